The choice between the request table and the program wait summary table is worked out separately for the select, from and where clauses of the wait summary query. The optional application restriction is also written out twice, once per table. If someone adjusts one copy and misses another, the query can select columns from a table that its from clause never names, or filter the two sources differently. We want each of these rules stated in one place in this view, with exactly the same SQL for every combination of options as today.

The wait summary query has two possible sources: the request table, with its per-request figures, and the program wait summary table, where the figures are already totalled. The select, from and where clauses must agree on which one is in play, because a column taken from one table makes no sense when only the other is joined. Today that agreement rests on three copies of the same logic staying in step.

Each copy starts two longs at zero, looks up the min/max wait option, overwrites both values if the option exists, and then tests them. The select and where versions test live apps or a nonzero min or a nonzero max. The from version tests only the two numbers, because it sits in the else branch after the return of m_sqlFrom. A comment in the select version even says that the same test appears in getWhereClauseFromOptions, which admits that a reader has to keep the two aligned by hand.

The second repetition is the application restriction. Both where builders look up the application option, resolve its ID, ask isValid about it, and append a program_application_id comparison. The only real difference is the alias in front of the column: the request table's in one, the summary table's in the other. That makes the alias the natural parameter and everything else shared text.

For the source choice I want one private static predicate, usesRequestTable, which takes the report options and the metadata. The lookup in the select version already has the right shape, so it becomes the body of that predicate and the select method shrinks to picking one of two constants. It has to be static, because the FromOptions methods that need the answer are static and work without a view instance.

I considered having the predicate cover only the min/max values and leaving the live test at each call site. That would mirror the from clause more literally, but the select and where clauses would still each repeat the live half of the rule, which is precisely the sort of thing that drifts. Putting the full question in one method lets those two call sites read as a single condition.

The from clause needs a little care because it has three outcomes, not two. Live apps get the unprefixed m_sqlFrom, and that branch must stay ahead of the shared test. Inside the else branch, the live part of usesRequestTable is already known to be false, so the answer reduces to whether min or max is nonzero, which is what the branch asks now. I leave a short comment there, so that nobody reads the call as a second way into the live case.

Take metadata that is not live with min 5 and max 0. At present the select copy sees lMinActive at 5 and returns m_sqlSelect, the from copy sees the same 5 and returns the schema-prefixed request tables, and the where copy goes to getFndTablesWhereClauseFromOptions. With the shared predicate, the single test false or 5 != 0 or 0 != 0 gives true, and all three clauses take those same routes. With min 0 and max 0, or with no option at all, it gives false, and the select constant, the from clause and the where clause all belong to the summary table, as they do now.

The comparisons stay as "not equal to zero" and do not become "greater than zero". A negative bound therefore still leads to the request table, odd as such an input may be. The zero defaults also stay, because they are what makes a missing option behave like an option whose two values are zero. Tightening either of these would change results, and this work is only about where the rule is stated.

For the application restriction I want a helper, getAppFilterFromOptions, that returns a string: either the complete predicate or an empty string. Both builders append its result at the point where they now append the inline text, ahead of the application table join, so the order of predicates is kept. With a valid application ID of 101, each builder today appends a new line, "and", its own alias and ".program_application_id = 101". The helper assembles the same characters from the alias it receives. With no option, or an ID that isValid rejects, nothing is appended before or after.

One small difference is that the alias is now fetched before the option is checked, where today it is fetched only when the filter is really written. As far as I can tell getAlias is a plain accessor returning a string, so this is probably harmless, but it is worth a glance. I also considered folding the application table join into the helper, since it follows the filter in both builders. That join is a method on each table object, though, so the helper would need the table and not just a name, and the two tables may well share no suitable type.

The signatures of the existing methods stay as they are. The tuning suggestion view calls getQueryFromOptions and getRequestIDSQLFromOptions statically with its own options and request IDs, so those entry points must keep accepting the same arguments and producing the same text. Both new methods are private, which leaves nothing extra for other classes to lean on. The opening comment also needs a correction, because it says each clause has its own source choice, and that stops being true.

A test should compare complete query strings, since the risk here is a changed character or a mismatched pair of clauses. I would cover live and non-live metadata, each with no wait option, with both values zero, with only min set and with only max set, checking that select, from and where name the same statistics table. On top of that, both sources should be exercised with no application option, with a valid application and with one that isValid rejects, confirming that the predicate carries the right alias or is absent altogether.

@@ -1,6 +1,6 @@
 /*
  * Builds the SQL behind a grid of wait statistics grouped by application and program, and drills
- * from selected rows to the individual waiting requests. Each clause comes from its own source
+ * from selected rows to the individual waiting requests. All three clauses share one source
  * choice. Live metadata, or any nonzero min/max wait option, leads to per-request columns and
  * filters on the request table. Otherwise the clauses come from the program wait summary table.
  * Static *FromOptions variants hold the logic, so getQueryFromOptions and
@@ -97,6 +97,16 @@
    private static String getSelectClauseFromOptions(
       ViwCMReportOptions iReport, ViwCMMetaData iData)
    {
+      return usesRequestTable(iReport, iData) ? m_sqlSelect : m_sqlSelect_Repository;
+   }
+
+   /**
+    * Decides for the select, from and where clauses alike whether they come from the request
+    * table (true) or from the program wait summary table (false).
+    */
+   private static boolean usesRequestTable(
+      ViwCMReportOptions iReport, ViwCMMetaData iData)
+   {
       // Zero defaults mean that a missing min/max option counts the same as an option with both
       // values zero.
       long lMinActive = 0;
@@ -110,16 +120,9 @@
          lMaxActive = objMinMaxWait.getMaxWait();
       }
 
-      // The same test appears in getWhereClauseFromOptions, so select and where always come from
-      // the same source. Example: not live, min 5, max 0 gives request-table columns; not live,
-      // min 0, max 0 gives the summary table.
-      if (iData.isLiveApps() || (lMinActive != 0) || (lMaxActive != 0))
-      {
-         return m_sqlSelect;
-      } else
-      {
-         return m_sqlSelect_Repository;
-      }
+      // Example: not live, min 5, max 0 gives the request table; not live, min 0, max 0 gives
+      // the summary table.
+      return iData.isLiveApps() || (lMinActive != 0) || (lMaxActive != 0);
    }
 
    /**
@@ -141,18 +144,8 @@
          return m_sqlFrom;
       } else
       {
-         long lMinActive = 0;
-         long lMaxActive = 0;
-
-         ViwCMOptionsMinMaxWait objMinMaxWait =
-            iReport.findOptionsMinMaxWait();
-
-         if (objMinMaxWait != null) {
-            lMinActive = objMinMaxWait.getMinWait();
-            lMaxActive = objMinMaxWait.getMaxWait();
-         }
-
-         if ((lMinActive != 0) || (lMaxActive != 0))
+         // Live apps have returned above, so only the min/max wait option decides here.
+         if (usesRequestTable(iReport, iData))
          {
             return getFndTablesFromClauseFromOptions(iData);
          } else
@@ -216,18 +209,7 @@
    private static String getWhereClauseFromOptions(
       ViwCMReportOptions iReport, ViwCMMetaData iData, Vector iWaitRequests)
    {
-      long lMinActive = 0;
-      long lMaxActive = 0;
-
-      ViwCMOptionsMinMaxWait objMinMaxWait =
-         iReport.findOptionsMinMaxWait();
-
-      if (objMinMaxWait != null) {
-         lMinActive = objMinMaxWait.getMinWait();
-         lMaxActive = objMinMaxWait.getMaxWait();
-      }
-
-      if (iData.isLiveApps() || (lMinActive != 0) || (lMaxActive != 0))
+      if (usesRequestTable(iReport, iData))
       {
          return getFndTablesWhereClauseFromOptions(iReport, iData, iWaitRequests);
       } else
@@ -280,17 +262,8 @@
          strWhere += "\n       and (" + ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()
                  + ") >= " + lMin + "/(24*60)";
 
-      ViwCMOptionsApp objApp = iReport.findOptionsApp();
-
-      if (objApp != null)
-      {
-         // The application filter is added only when the option is present and isValid accepts the
-         // ID it resolves.
-         int nAppID = objApp.getApplicationID(iData);
-         if (objApp.isValid(nAppID) == true)
-            strWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() +
-                        ".program_application_id = " + nAppID + "";
-      }
+      strWhere += getAppFilterFromOptions(
+         iReport, iData, ViwCMFnd.ReqTable().getAlias());
 
       strWhere += ViwCMFnd.ReqTable().getAppTableTLWhere(iData);
 
@@ -319,6 +292,23 @@
       // programs and applications and applies the optional application filter.
       strWhere += ViwCMFnd.ProgWaitSummTable().getProgTableTLWhere(iData, false);
 
+      strWhere += getAppFilterFromOptions(
+         iReport, iData, ViwCMFnd.ProgWaitSummTable().getAlias());
+
+      strWhere += ViwCMFnd.ProgWaitSummTable().getAppTableTLWhere(iData);
+
+      return strWhere;
+   }
+
+   /**
+    * Returns the application predicate for the table with the given alias. It is empty unless the
+    * option is present and isValid accepts the ID it resolves.
+    */
+   private static String getAppFilterFromOptions(
+      ViwCMReportOptions iReport, ViwCMMetaData iData, String strAlias)
+   {
+      String strWhere = "";
+
       ViwCMOptionsApp objApp =
          iReport.findOptionsApp();
 
@@ -326,11 +316,9 @@
       {
          int nAppID = objApp.getApplicationID(iData);
          if (objApp.isValid(nAppID) == true)
-            strWhere += "\n       and " + ViwCMFnd.ProgWaitSummTable().getAlias() +
+            strWhere += "\n       and " + strAlias +
                         ".program_application_id = " + nAppID + "";
       }
-
-      strWhere += ViwCMFnd.ProgWaitSummTable().getAppTableTLWhere(iData);
 
       return strWhere;
    }
